The first calendar screen fixes its city when it is built. The city goes from the constructor's "code:name" string, or the saved city name, straight into the label and the two-hourly weather fetch. Nothing can change it afterwards. To show another city, the caller has to build a new view and throw the old one away, with its clock, blink and fetch loop.

The screen should accept a new city while it is on screen:
- The label and the weather switch to that city at once.
- The previous fetch loop stops.
- Once the view has left its window, no new fetch loop starts.

Today `startTasks` does everything in one pass, in this order:
- It starts the clock thread and schedules `blinkTask` on a new `Timer`.
- It reads the saved "city_name" and splits `cityInfo` at its first colon.
- It writes the name to `cityView`.
- It stops any earlier `weatherExecutor`, then creates a new one that runs a `WeatherFetchTask` after 1000 ms and again every `fetchTime`, which is 2 × 60 × 60 × 1000 = 7,200,000 ms.
- Finally it registers the detach hook that interrupts the thread, cancels the timer and shuts down whatever `weatherExecutor` holds at that moment.

`cityInfo` is a public field, but changing it does nothing. The parse and the fetch happen only inside `startTasks`. Calling `startTasks` again is no way to switch city:
- It starts a second clock thread and a second timer.
- It tries to schedule the same `blinkTask` a second time.
It throws there, so it never reaches the line that registers another detach hook.

So a city switch currently means building a whole new `CalendarView`. `LayoutViewFactory` builds one from a city code and takes its root view, so that is the only path it has.

My plan is to split `startTasks` where the weather part begins. The one-time work stays in `startTasks`:
- the clock thread,
- the blink timer,
- the detach hook.

Everything from the preference read onward moves into a private `startWeather` method, which `startTasks` calls last. A public `setCity(String)` stores the new value in `cityInfo` and calls `startWeather` again.

The weather code itself barely moves. I end `startTasks` right after the timer is scheduled and open the new method in front of the existing parse lines. This keeps the split small and keeps the parsing and scheduling exactly as they are.

The existing guard in the weather code already stops an earlier executor before creating a new one, so a second call never leaves two fetch loops running. That is the behaviour `setCity` needs. I only reword its comment so it names `setCity` as a caller.

The detach hook now registers before the weather starts rather than after. That is safe for two reasons:
- The constructor calls `startWeather` synchronously right after registering, so the field is set long before any detach can happen.
- The hook reads `weatherExecutor` when it runs, not when it is registered. After a `setCity` it therefore shuts down the newest executor, not the one from construction.

The one new risk is a call to `setCity` after the view has detached. `startWeather` would then create an executor that nothing will ever shut down, because the hook has already run and runs again only on another detach. To prevent that:
- I add a `released` flag, which the hook sets to true.
- When the flag is set, `setCity` only stores `cityInfo` and returns.

Both the detach callback and `setCity` run on the UI thread. `setCity` has to anyway, because it writes to `cityView`. So a plain boolean is enough and I don't need `volatile`. I document that requirement in the javadoc.

Some examples of the new behaviour:
- `setCity("123:Alpha")` sets the label to "Alpha", stops the old executor, and fetches with code "123" and name "Alpha" after one second, then every 7,200,000 ms.
- `setCity("Beta")` has no colon, so, exactly as in the constructor, the name falls back to the saved "city_name" and the code stays "".
- `setCity("1:A:B")` gives code "1" and name "A:B", because only the first colon splits.
- The same `setCity("123:Alpha")` made after the root view has detached leaves `cityInfo` as "123:Alpha" and touches neither the label nor any executor.

Construction is unchanged from the caller's side. The same fields are set, the same label text is shown and the same fetch is scheduled, so the two-argument constructor call keeps working as it does today.

`releaseOnDetach` is untouched, so `CalendarTwoView` is unaffected. The constructor's comment still holds, since `startTasks` still writes `cityView`, through `startWeather`, and attaches the hook.

A test should pin down:
- After `setCity`, the previous `weatherExecutor` reports shutdown and a new one is in the field.
- The label shows the part after the first colon.
- Detaching shuts down the current executor.
- A `setCity` after detaching leaves `weatherExecutor` as the already-shut-down instance.

@@ -58,6 +58,10 @@
      * executor is current.
      */
     public ScheduledExecutorService weatherExecutor;
+    /**
+     * Set once the root view has left its window; from then on setCity starts no new fetch loop.
+     */
+    public boolean released = false;
     public Handler clockHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
@@ -127,6 +131,33 @@
         clockThread.start();
         Timer timer = new Timer();
         timer.schedule(blinkTask, 1, 1000);
+        // the view's clock, blink and weather end with it
+        releaseOnDetach(rootView, () -> {
+            released = true;
+            clockThread.interrupt();
+            timer.cancel();
+            // Reads the field when the view detaches, so it shuts down the executor current at
+            // that moment, including one started by setCity.
+            weatherExecutor.shutdownNow();
+        });
+        startWeather();
+    }
+
+    /**
+     * Shows another city and restarts the weather fetch for it without rebuilding the layout.
+     * Takes the same "code:name" form as the constructor. Call on the UI thread.
+     */
+    public void setCity(String city) {
+        this.cityInfo = city;
+        if (released) {
+            // The view has left its window: only the stored city changes, no fetch loop starts.
+            return;
+        }
+        startWeather();
+    }
+
+    /** Reads the city from cityInfo or the saved preferences and (re)starts the weather fetch. */
+    private void startWeather() {
         String cityName= PrefsStore.getString(APP.getAppInstance(), "city_name", "");
         // Stays empty unless cityInfo carries a code.
         String cityCode = "";
@@ -138,8 +169,8 @@
             cityName = cityInfo.substring(cityInfo.indexOf(":") + 1, cityInfo.length());
         }
         cityView.setText(cityName);
-        // Null on the first call from the constructor; on a repeat call the old executor is
-        // stopped so two fetch loops never run at once.
+        // Null on the first call from the constructor; on a repeat call from startTasks or
+        // setCity the old executor is stopped so two fetch loops never run at once.
         if (weatherExecutor != null) {
             weatherExecutor.shutdownNow();
         }
@@ -150,14 +181,6 @@
         // First fetch after one second; with scheduleAtFixedRate, a run that throws stops all
         // later runs.
         weatherExecutor.scheduleAtFixedRate(fetchTask, 1000, fetchTime, TimeUnit.MILLISECONDS);
-        // the view's clock, blink and weather end with it
-        releaseOnDetach(rootView, () -> {
-            clockThread.interrupt();
-            timer.cancel();
-            // Reads the field when the view detaches, so it shuts down the executor current at
-            // that moment.
-            weatherExecutor.shutdownNow();
-        });
     }
 
     /** Runs release once the view leaves its window: a layout drawn again makes new views. */
